The hex helpers only produce unpadded output. A single byte can come out as one digit or two, so byte 10 gives "A" and byte 160 gives "A0". The text for a whole string then cannot be split back into bytes, and it does not line up with the usual two-digits-per-byte form that other tools and logs expect.

I want a way to ask for zero-padded output. Integers should be padded to a minimum number of digits, and strings should give exactly two digits per byte. Callers that rely on today's unpadded output must get exactly what they get now.

Today `intToHex` recurses on `number / 16` and appends `digitToHex` of the remainder. The result has as many digits as the value needs and never more: 0 gives "0", 10 gives "A", 255 gives "FF" and 256 gives "100". `stringToHex` takes the platform-charset bytes of the string, masks each one with `0xFF`, and appends `intToHex` of it. The comment there already admits that byte 10 gives just "A". So the output mixes one-digit and two-digit bytes with no separator, and the string can only be read back if you already know the bytes.

Take "\n\u001fA" as an example. The bytes are 10, 31 and 65, and today the output is "A1F41". Read two digits at a time, that is A1, F4 and 1, which is wrong. With padding the output should be "0A1F41", which splits cleanly into 0A, 1F and 41. A string that is all printable ASCII never shows the problem, because those bytes are all 0x20 or higher. Control characters and low bytes are where it breaks. For the ECG view that is probably the interesting case, since these strings are likely to carry framing bytes.

I will not change the existing methods' results. The tests pin `intToHex(10)` to "A" and `stringToHex("\n\u001fA")` to "A1F41", and other code probably relies on the unpadded form too. Padding therefore has to be opt-in. The file already chooses its behaviour by what the caller asks for, so the natural shape is two overloads. One is `intToHex(int number, int minDigits)`. The other is `stringToHex(String src, boolean padBytes)`, and the one-argument `stringToHex` simply delegates to it with `false`.

I thought about putting the padding inside `digitToHex` or inside the recursion of `intToHex`. That is the wrong layer. The recursion builds the digits from the top down, and padding only means something for the whole result. So the new `intToHex` overload calls the existing one and then adds zeros on the left until the length reaches `minDigits`. If the result is already long enough it is returned unchanged. So `intToHex(256, 2)` is still "100" and never gets cut, and a `minDigits` of 0 or below simply gives the unpadded text. Truncating would silently corrupt values, so it is not an option.

Negative numbers need a decision. With the present code, `intToHex(-5)` reaches the base case, because `-5 / 16` is 0 in Java. It then calls `digitToHex(-5)`, and that appends the decimal "-5". Padding that to "0-5" would be nonsense. Within `stringToHex` the masked byte is always between 0 and 255, so the problem only comes up when someone calls the new overload directly. I will make the padded overload throw `IllegalArgumentException` for a negative number. That leaves the old overload exactly as it is, odd behaviour for negatives included, because changing it is outside this task.

In `stringToHex` the loop stays the same. The only difference is that the append picks `intToHex(unsignedByte, 2)` when `padBytes` is set and plain `intToHex(unsignedByte)` when it is not. Every byte is in the range 0 to 255, so two digits is always enough. The padded form therefore has exactly twice as many characters as the string has bytes. That property is what makes it reversible, and a test should assert it.

Several comments have to change with the behaviour. The header comment says the class converts to hex "without padding", and that is no longer the whole truth. The comment in the loop says each byte becomes one or two digits, and that now holds only when padding is off. Both get reworded. The charset caveat about `getBytes` stays as it is, because padding does nothing about it. Adding a charset choice would be a separate change.

For "é" the bytes under UTF-8 are 0xC3 and 0xA9. Both are already two digits, so padded and unpadded output agree. The existing test that builds its expectation byte by byte should therefore pass for either flag on platforms where no byte falls below 0x10.

The tests I want are these. `intToHex(10, 2)` should be "0A", `intToHex(0, 2)` should be "00", `intToHex(255, 2)` should be "FF" and `intToHex(256, 2)` should be "100". `intToHex(5, 0)` should be "5". `intToHex(-1, 2)` should throw. `stringToHex("\n\u001fA", true)` should be "0A1F41" and `stringToHex("\n\u001fA", false)` should still be "A1F41". The padded length should be twice the byte count. All of the existing assertions stay unchanged, and `extractNumbers` is not touched.

@@ -1,6 +1,6 @@
 /*
- * Converts integers and the bytes of strings to uppercase hex text without padding, and pulls runs
- * of digits out of text.
+ * Converts integers and the bytes of strings to uppercase hex text, without padding unless zero
+ * padding is asked for, and pulls runs of digits out of text.
  */
 package com.evtavex.jinglelifeclinic.view.ecgview;
 
@@ -59,15 +59,45 @@
         return sb.toString();
     }
 
+    /**
+     * Same as intToHex(number), but pads the result on the left with zeros until it has at least
+     * minDigits digits. Longer results are returned as they are, never cut. For example, (10, 2)
+     * gives 0A, (0, 2) gives 00 and (256, 2) gives 100. The number must not be negative.
+     */
+    public static String intToHex(int number, int minDigits) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String hex = intToHex(number);
+        if (hex.length() >= minDigits) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
     public static String stringToHex(String src) {
+        return stringToHex(src, false);
+    }
+
+    /**
+     * When padBytes is true every byte becomes exactly two digits, so byte 10 gives 0A and the
+     * result can be split back into bytes two digits at a time. When false this gives the same
+     * result as stringToHex(src).
+     */
+    public static String stringToHex(String src, boolean padBytes) {
         StringBuilder sb = new StringBuilder();
-        // getBytes uses the platform default charset. Each byte becomes one or two digits, so byte
-        // 10 gives just A.
+        // getBytes uses the platform default charset. Without padding each byte becomes one or two
+        // digits, so byte 10 gives just A; with padding it gives 0A.
         byte[] strArr = src.getBytes();
         for (int i = 0; i < strArr.length; i++) {
             // 按无符号字节转换
             int unsignedByte = strArr[i] & 0xFF;
-            sb.append(intToHex(unsignedByte));
+            sb.append(padBytes ? intToHex(unsignedByte, 2) : intToHex(unsignedByte));
         }
 
         return sb.toString();
